The portrait discovery toolbar decides for itself when it counts as collapsed and how quickly outgoing content fades: the switch happens above a collapsed fraction of 0.9, and every exit fade takes 150 ms. A screen that wants the compact label earlier, or a shorter or longer fade, cannot ask for it. Let callers choose both values when they use the toolbar, and let a changed value take effect on recomposition. Expanded and collapsed content must keep switching at the same point. Callers that choose nothing must see today's behaviour, and values that make no sense should be rejected clearly.

The toolbar has two visual states, and both come from the single boolean isCollapsed. That boolean is computed by isToolbarCollapsed, which compares scrollBehavior.state.collapsedFraction with the literal 0.9. Three AnimatedVisibility blocks read it: two show their content while it is false, and one shows the compact label while it is true. Each block also spells out its own fadeOut with a keyframes spec whose durationMillis is 150. Neither number can be reached from outside DiscoveryToolbarPortrait, although the caller already supplies scrollBehavior and so controls how the bar collapses.

The need follows from that split. The point at which the label should replace the logo depends on the content and on the scroll behaviour, which the caller chooses, while the threshold is fixed in a private function. With a fraction of 0.7, the present comparison is false, so the expanded content stays visible, and the caller can do nothing about it short of changing the scroll state itself. The fade length has the same limit, and it also has to be kept in step by hand across three copies.

I want to add one optional parameter, collapseSpec, whose type DiscoveryToolbarCollapseSpec holds threshold and exitFadeMillis. Two loose parameters would also work, but the composable already has a long parameter list, and these two values describe one transition. A small data class also gives them one place for defaults and validation. Because it has structural equality, a caller that builds an equal spec on each recomposition passes a value that compares equal to the previous one.

The parameter goes after modifier and has a default value. Any call that passes its arguments by name or by position therefore still compiles and means the same thing. Placing it next to scrollBehavior would read slightly better, but it would shift every positional argument after it, and that is not worth the risk.

The default threshold has to reproduce today's decision exactly, and the types need some care here. collapsedFraction is a Float, and the present code compares it with the Double literal 0.9. The new field is a Float with the default 0.9f. The nearest Float to 0.9 is about 0.89999998, which is not greater than 0.9 in either comparison. The next Float up is about 0.90000004, which is greater in both. No Float lies between those two, so the two comparisons agree for every possible fraction. A fraction of 0.95 still counts as collapsed, and 0.9f still counts as expanded.

With a threshold of 0.6f the result differs as intended. A fraction of 0.7 gives false under the present code and true under the new code, so the compact label appears and the logo and the expanded panel fade out. A fraction of exactly 0.6f still gives false, because I keep the strict comparison. All three blocks continue to read the same isCollapsed, so no setting can make the label and the expanded content switch at different points.

The remembered derived state is the part that is easy to get wrong. At present remember has no key, and its lambda captures scrollBehavior from the first composition. If I only passed the threshold into that lambda, the first threshold would be captured for good as well, and a later value would be silently ignored. The remember call therefore needs collapseSpec.threshold as its key, so that a new threshold builds a new derived state.

I deliberately do not add scrollBehavior as a second key. The present code does not follow a replaced scrollBehavior, and the existing comment says so. Some callers probably get a fresh behaviour object on each recomposition around the same state, and keying on it would then rebuild the derived state each time for no gain. The comment does have to change, because its claim that remember has no key becomes false. It should say that only the threshold rebuilds the state, and that a replaced scrollBehavior alone is not picked up.

For the fade, a private helper exitFade builds the fadeOut from a duration, and the composable calls it once and hands the result to all three blocks. Sharing one value removes the chance that one block keeps a different length. The helper's parameter is called exitFadeMillis rather than durationMillis, because inside the keyframes lambda a parameter named durationMillis would hide the property of the config object that has to be assigned. The enter transition remains a plain fadeIn() in each block, since only the outgoing content is meant to be tunable. The explanation of why just the exit is shortened moves to the helper.

Validation belongs in the init block of the new class, so that a bad value fails where it is created and not as a toolbar that never switches. A threshold of 1f or more could never be exceeded by a fraction that ends at 1, and a negative one would make the bar count as collapsed even when fully expanded. I accept values from 0f up to but not including 1f. Writing this as two comparisons also rejects NaN, since both comparisons are false for it. A threshold of 0f is useful: it switches as soon as the bar starts to collapse. The fade length must not be negative, and 0 is allowed for callers that want no visible fade.

Two other comments state the fixed numbers and need mending. The one on isToolbarCollapsed explains the 0.9 boundary, and the one inside the collapsed title says that the label is visible only above 90%. Both should refer to the configured threshold, with 0.9 given only as the default example.

A test should pin the default first: fractions of 0.9f and 0.95f give expanded and collapsed. It should then check that a threshold of 0.6f turns a fraction of 0.7 into collapsed, and that changing the threshold between compositions at an unchanged fraction flips the visible title. Constructor checks should cover 0f as accepted, and 1f, a negative threshold, NaN and a negative fade length as rejected with IllegalArgumentException. What remains to be checked by eye is whether a low threshold looks right with the app bar's own layout at that scroll position.

@@ -70,6 +70,26 @@
 import unnamed.ContinuePlayingExpandedScreen
 
 /**
+ * Sets when the portrait toolbar switches to its collapsed title and how fast outgoing content
+ * fades. The toolbar counts as collapsed once its collapsed fraction exceeds [threshold], and
+ * [exitFadeMillis] is the length of each exit fade, where 0 means no visible fade.
+ */
+data class DiscoveryToolbarCollapseSpec(
+    val threshold: Float = 0.9f,
+    val exitFadeMillis: Int = 150
+) {
+    init {
+        // The collapsed fraction ends at 1, so a threshold of 1 could never be exceeded.
+        require(threshold >= 0f && threshold < 1f) {
+            "threshold must be at least 0 and below 1, was $threshold"
+        }
+        require(exitFadeMillis >= 0) {
+            "exitFadeMillis must not be negative, was $exitFadeMillis"
+        }
+    }
+}
+
+/**
  * Used only as the preview's game title.
  */
 private val defaultGameTitle = decodeString("")
@@ -94,16 +114,19 @@
     onlineVisibilityFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
     onVisibilityClicked: () -> Unit,
     eventHandlerForEpoxy: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseSpec: DiscoveryToolbarCollapseSpec = DiscoveryToolbarCollapseSpec()
 ) {
     val currentGame = currentGameFlow.collectAsStateWithLifecycle()
     val gameImageState = gameImage.collectAsStateWithLifecycle()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // frame; because remember has no key, it keeps observing the scrollBehavior from the first
-    // composition.
-    val isCollapsed by remember {
-        derivedStateOf { isToolbarCollapsed(scrollBehavior) }
+    // frame. remember is keyed only on the threshold, so a new threshold rebuilds the state, while
+    // a replaced scrollBehavior alone is not picked up.
+    val isCollapsed by remember(collapseSpec.threshold) {
+        derivedStateOf { isToolbarCollapsed(scrollBehavior, collapseSpec.threshold) }
     }
+    // Shared by the expanded panel and both title states, so they all fade out at the same speed.
+    val contentExitFade = exitFade(collapseSpec.exitFadeMillis)
     val density = LocalDensity.current
     var config = LocalConfiguration.current
     // Starting guess for the offset before the expanded panel is measured: half the screen height,
@@ -117,14 +140,7 @@
             AnimatedVisibility(
                 visible = !isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        // Only the exit fade is shortened to 150 ms while the enter fade keeps its
-                        // default spec, so the outgoing content clears quickly during the
-                        // cross-fade.
-                        durationMillis = 150
-                    }
-                )
+                exit = contentExitFade
             ) {
                 // Shown only while not collapsed; title and buttons come from the latest
                 // CurrentGame value, so a new game re-renders this panel.
@@ -167,11 +183,7 @@
             AnimatedVisibility(
                     visible = !isCollapsed,
                     enter = fadeIn(),
-                    exit = fadeOut(
-                        animationSpec = keyframes {
-                            durationMillis = 150
-                        }
-                    )
+                    exit = contentExitFade
             ) {
                 // Fills the title slot so the logo can be pinned to its end edge.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -192,14 +204,10 @@
             AnimatedVisibility(
                 visible = isCollapsed,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        durationMillis = 150
-                    }
-                )
+                exit = contentExitFade
             ) {
-                // Visible only when more than 90% collapsed, the inverse of the expanded title
-                // content, so the two cross-fade at the same threshold.
+                // Visible only when collapsed beyond collapseSpec.threshold, the inverse of the
+                // expanded title content, so the two cross-fade at the same threshold.
                 Box(modifier = Modifier.fillMaxSize()) {
                     ContinuePlayingCollapsed(
                         titleStringId = collapsedButtonLabel,
@@ -224,11 +232,21 @@
 }
 
 /**
- * Strictly greater than 0.9: a fraction of 0.95 counts as collapsed, while exactly 0.9 still
- * counts as expanded.
- */
-private fun isToolbarCollapsed(scrollBehavior: TopAppBarScrollBehavior) =
-    scrollBehavior.state.collapsedFraction > 0.9
+ * Strictly greater than the threshold: with the default of 0.9, a fraction of 0.95 counts as
+ * collapsed, while exactly 0.9 still counts as expanded.
+ */
+private fun isToolbarCollapsed(scrollBehavior: TopAppBarScrollBehavior, threshold: Float) =
+    scrollBehavior.state.collapsedFraction > threshold
+
+/**
+ * Only the exit fade takes a set length while the enter fade keeps its default spec, so with a
+ * short length the outgoing content clears quickly during the cross-fade.
+ */
+private fun exitFade(exitFadeMillis: Int) = fadeOut(
+    animationSpec = keyframes {
+        durationMillis = exitFadeMillis
+    }
+)
 
 
 /**
